The dashboard and group-screen tests seed the signed-in user's groups with that user as owner, and the only favourite on the group screen is on the user's own upload. Someone who merely takes part in another person's group is not covered, though that is a common position in an app built on sharing. Please cover it: archiving a shared group must affect only the person who archives it, and a participant's group screen must show that person's own uploads and favourites, and allow uploading where it is granted. Setting up such a shared group should be easy, and every existing check must stay.

The seeding helper takes an owner and a name and writes exactly one member row, the owner's, with both isAdmin and isUpload set. Any test that wants a second person in the group has to build that row itself. The group screen test does this by hand: it seeds "Trip" for the signed-in user and then adds a Store.Member for a second user under the store's lock, with upload rights and no admin flag.

That shape steers the tests towards one point of view. In the group screen test the signed-in user is the owner, and the test about the reopened app seeds its 21 groups the same way. When the user under test is always the admin with upload rights, a screen that only behaves for admins looks the same as one that behaves for everybody.

The group screen's seed data has a second blind spot. Its one favourite is on a photo that the user both uploaded and favourited. The right favourites count there is 1, but a count that wrongly looks only at the user's own uploads also gives 1, and so does a count that ignores who did the favouriting. The data cannot tell these three apart.

I want the helper to accept further users after the name. Each gets a member row with isUpload set and isAdmin left alone, which is exactly the row the group screen test writes by hand. Concretely, seeding "Trip" for the user today stores one row; seeding it with a second user passed along stores two, the owner's with both flags and the other's with upload only. A variable number of trailing arguments suits this better than a separate helper for adding members, because the group and its people are then stored under one lock. Calls that pass only an owner and a name compile as before and still store a single row.

With that in place the group screen test can drop its hand-written row and name the second user in the seeding call. The stored data is the same, so its expectations need no change. The remark that this user is a member with upload rights but not an admin stays true and stays next to the call. The helper's own comment has to mention the extra rows, otherwise it would describe only the owner's.

The first new case is archiving from a participant's list. Two groups belong to another user and the signed-in user takes part in both. I swipe the first row, let six seconds pass so the undo time of five seconds is over, and wait until the user's own membership is archived. The check that matters comes after: the owner's membership in the same group must still be there and must not be archived. An archive flag set for the whole group, or on every membership, would fail here, and it could not fail in a group with a single member.

I use two groups rather than one for a reason. With a single group the list would end up empty, and an empty list probably switches the dashboard to its join-or-create prompt, which is a different matter. With two, one row must remain, and exactly one of the user's memberships may be archived. I do not assert which group comes first, since both are seeded at nearly the same moment; the swipe gives back the name of the row it moved, and the checks follow that name.

The second new case opens the group screen as a participant. The user uploads one photo, which only the owner has favourited, and the owner uploads two, both favourited by the user. The screen should say "3 Photos" in all, "1 Photos" under My Photos and "2 Photos" under My Favourites. Here the wrong counts separate: looking only at the user's own uploads gives 0 favourites, and ignoring who favourited gives 3. Swapping the uploader for the owner would turn My Photos into 2.

The same case checks that the upload permission reaches a participant who holds the right without being an admin. I leave the opposite, a participant without the right, out of this. Whether uploading is then refused probably also depends on a setting of the group itself, so it needs its own seeding and its own thought. I also make no claim about the participant count line, because how it treats the owner is a separate question that still has to be checked.

Both cases start from the dashboard, as the class description promises, and wait with the looper running until rows and counts have arrived, since the server answers on other threads. Every read of the store takes its lock. The class description should also say that the list and the group screen are now run from both positions, so that whoever adds the next case knows the participant's side belongs here too.

@@ -112,7 +112,8 @@
 
 /**
  * The jobs of a signed-in user: dashboard start-up and its prompts, my groups, creating and joining a group, the group
- * screen, each from the app's start against the backend stand-in, and their error paths (empty name, wrong code).
+ * screen, each from the app's start against the backend stand-in, and their error paths (empty name, wrong code). The
+ * group list and the group screen are run both for a group's owner and for a participant in somebody else's group.
  */
 @RunWith(AppTestRunner::class)
 class DashboardGroupsJobTest : LoggedInTest() {
@@ -125,13 +126,15 @@
 
     /**
      * Seeds the group straight into the server's store under its lock. The owner goes both into
-     * the group's admins and into a member row with admin and upload rights, and the group is
-     * returned so that a test can change its fields.
-     */
-    private fun seedGroup(owner: Store.User, name: String): Store.Group = synchronized(server.store) {
+     * the group's admins and into a member row with admin and upload rights. Each of the
+     * [participants] gets a member row with upload rights only. The group is returned so that a
+     * test can change its fields.
+     */
+    private fun seedGroup(owner: Store.User, name: String, vararg participants: Store.User): Store.Group = synchronized(server.store) {
         val g = Store.Group().apply { this.name = name; createdBy = owner.id; admins.add(owner.id) }
         server.store.groups[g.id] = g
         server.store.members.add(Store.Member().apply { groupId = g.id; userId = owner.id; isAdmin = true; isUpload = true })
+        for (user in participants) server.store.members.add(Store.Member().apply { groupId = g.id; userId = user.id; isUpload = true })
         g
     }
 
@@ -377,6 +380,26 @@
     }
 
     @Test
+    fun participantArchivesSharedGroupOnlyForThemselves() {
+        val me = signIn()
+        val owner = otherUser("Owner")
+        // Both groups belong to the other user; the signed-in user only takes part in them.
+        for (name in listOf("Trip", "Party")) seedGroup(owner, name, me)
+        val rv = dashboardHome().mBinding.rvGroups
+        assertTrue(waitUntil { settle(); rv.childCount == 2 })
+        // The order of the two rows does not matter: the checks follow the name of the swiped one.
+        val swiped = swipeRow(rv, 0)
+        // Six seconds outlast the five-second undo window.
+        settle(6)
+        assertTrue(waitUntil { memberOf(me, swiped).isArchived })
+        assertEquals(1, synchronized(server.store) { server.store.groupsOf(me.id).count { it.isArchived } })
+        // The owner is still in the group, and it is not archived for them.
+        assertEquals(false, memberOf(owner, swiped).isArchived)
+        // The group that was not swiped stays in the user's list.
+        assertTrue(waitUntil { settle(); rv.adapter!!.itemCount == 1 })
+    }
+
+    @Test
     fun reopenedAppKeepsTheStoredGroupsOfItsSecondPage() {
         val me = signIn()
         // With 21 groups and a first page of 20, one group sits on the second page.
@@ -554,9 +577,8 @@
     fun groupScreenShowsServersCountsAndItsEntries() {
         val me = signIn()
         val bob = otherUser("Bob")
-        val g = seedGroup(me, "Trip")
         // Bob is a member with upload rights but is not an admin.
-        synchronized(server.store) { server.store.members.add(Store.Member().apply { groupId = g.id; userId = bob.id; isUpload = true }) }
+        val g = seedGroup(me, "Trip", bob)
         // Two photos by the user, one of them the user's favourite, and one photo by Bob make 3 in
         // all.
         addPhoto(g, me, favouriteOf = me)
@@ -595,4 +617,26 @@
         assertEquals(GroupDetailPhotoViewActivity::class.java.name, archived.component?.className)
         assertEquals(5, archived.getIntExtra("IMAGE_TYPE", 0))
     }
+
+    @Test
+    fun groupScreenShowsParticipantTheirOwnUploadsAndFavourites() {
+        val me = signIn()
+        val owner = otherUser("Owner")
+        val g = seedGroup(owner, "Trip", me)
+        // The user's one upload is a favourite of the owner only, and both of the owner's uploads
+        // are favourites of the user, so uploads and favourites cannot be mistaken for each other.
+        addPhoto(g, me, favouriteOf = owner)
+        addPhoto(g, owner, favouriteOf = me)
+        addPhoto(g, owner, favouriteOf = me)
+        shadowOf(app).grantPermissions(*Permission.getDownloadPermission())
+        val home = dashboardHome()
+        assertTrue(waitUntil { settle(); home.mBinding.rvGroups.childCount == 1 })
+        home.mBinding.rvGroups.getChildAt(0).performClick()
+        val hub = open<GroupImageUploadActivity>(nextStarted())
+        assertTrue(waitUntil { settle(); hub.mBinding.tvAllPhotosCount.text == "3 Photos" })
+        // The right to upload reaches a member who is not an admin.
+        assertEquals(true, hub.mBinding.isUploadPermission)
+        assertEquals("1 Photos", cards(hub)["My Photos"])
+        assertEquals("2 Photos", cards(hub)["My Favourites"])
+    }
 }
